When the layout lacks both the list and the top bar, the binding error names only topBarList. Fixing that one view and rerunning then fails again on topBar. The error should name every missing view at once.

bind runs its lookups inside a labelled block. It looks up topBarList first and only tries topBar when the list was found. When a lookup fails, the last id assigned to the local id variable is resolved with getResourceName and put into a NullPointerException. The existing comment admits the gap: when both views are absent, only topBarList appears in the message. The message reports the first failure, not the state of the layout, so a broken layout needs one round of fixing per missing view.

The fix is to always run both findViewById calls and then build the message from whichever results are null. With both lookups done up front, the labelled block and the reused id variable are no longer needed. A plain check that both are non-null, followed by the constructor call, is clearer. I keep topBarList first in the message, which matches the lookup order. I keep the singular wording "Missing required view with ID: " when only one view is missing, so that case produces exactly the text it does today. When both are missing I switch to "Missing required views with IDs: " and join the two resource names with ", ". Always emitting a list under a singular label would read badly.

Some examples. If the layout has the top bar but no topBarList, the message now is "Missing required view with ID: " plus the resource name of topBarList, as it is today. If the list is present but the top bar is absent, the message names topBar alone, also as today. If both are absent, the current code names only topBarList. The new code gives "Missing required views with IDs: " followed by both resource names, topBarList first.

The successful path does not change for callers. RecordFragment inflates through inflate, and the fields topBar and listView are set as before. The cast of the root to QMUIWindowInsetLayout2 still happens only after both views are found, so a wrong root class still ends in ClassCastException. The header comment needs to say that every missing id is named. A test should inflate a layout missing both views and check that both resource names appear in order. Another should check that a single missing view keeps the singular message.

@@ -1,8 +1,8 @@
 /*
  * Holds the RecyclerView and top bar of the layout_recycler_topbar layout, along with its root.
  * inflate creates the tree and hands the root to bind. bind resolves topBarList and then topBar,
- * and constructs the holder only when both are present. A missing view raises a
- * NullPointerException naming the id that was not found.
+ * and constructs the holder only when both are present. Missing views raise a
+ * NullPointerException naming every id that was not found, topBarList first.
  */
 package com.ralvaza.hpazo.auia.binding;
 
@@ -69,26 +69,20 @@
 
     @NonNull
     public static RecyclerTopBarBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // The list is checked before the top bar, so when both are absent only topBarList
-            // appears in the error.
-            id = R.id.topBarList;
-            RecyclerView listView = rootView.findViewById(id);
-            if (listView != null) {
-                id = R.id.topBar;
-                QMUITopBarLayout topBar = rootView.findViewById(id);
-                if (topBar != null) {
-                    // Reached only after both lookups succeed. A root of a different class still
-                    // fails here with ClassCastException.
-                    return new RecyclerTopBarBinding((QMUIWindowInsetLayout2) rootView, listView, topBar);
-                }
-            }
+        // Both lookups always run, so the error names every absent view, not just the first.
+        RecyclerView listView = rootView.findViewById(R.id.topBarList);
+        QMUITopBarLayout topBar = rootView.findViewById(R.id.topBar);
+        if (listView != null && topBar != null) {
+            // A root of a different class still fails here with ClassCastException.
+            return new RecyclerTopBarBinding((QMUIWindowInsetLayout2) rootView, listView, topBar);
         }
-        // Resolves the id of the failed lookup to its package:type/entry name for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Resolves each failed lookup to its package:type/entry name for the exception message.
+        if (listView == null && topBar == null) {
+            String listId = rootView.getResources().getResourceName(R.id.topBarList);
+            String barId = rootView.getResources().getResourceName(R.id.topBar);
+            throw new NullPointerException("Missing required views with IDs: " + listId + ", " + barId);
+        }
+        String missingId = rootView.getResources().getResourceName(listView == null ? R.id.topBarList : R.id.topBar);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
